A command can be put into more than one menu or popup, but only the menu object created last keeps following it. Earlier ones keep an old label, an old shortcut and an old enabled state. A menu item created for a command that is already greyed out shows as available, and popups never pick up a changed label. A command first placed without a menu manager can never be registered later.

Make every menubar and popup placement still in use follow the command, and let a later placement with a manager register it. Existing callers must keep working.

The class has one slot for a menubar item, m_menuItem, and one for a popup item, m_popupMenuItem. Subclasses fill those slots and then call initMenuItem; PvcsMenuItemLeaf and PvcsSubMenu both do this. When the same command is placed a second time, the slot is presumably overwritten, and from then on setLabel, setShortcut and setEnabledState only reach the newest object. The older one is still on screen in its own menu, but this class no longer has a way to reach it.

The enabled state has a second problem that makes this worse. setEnabledState compares m_newEnabledState with m_isEnabledForMenuBar and skips the menu when they match. That cached flag describes whichever object was in the slot when it was last applied, not the object that is there now. A fresh AWT MenuItem starts enabled, so after a replacement the flag can say false while the visible item is enabled.

Here is that case with values. A command has item A in the File menu, setEnabled(false) is called and setEnabledState runs, so A is disabled and m_isEnabledForMenuBar is false. Then the command is added to another menu, which creates item B. Under the present lines, B is enabled, and the next setEnabledState compares false with false and does nothing, so B can be clicked although the command is off. If the command is later enabled, B receives setEnabled(true) and A stays grey.

With the new behaviour, B is noticed in initMenuItem, found to be new while the applied state is false, and disabled on the spot. When the command is enabled again, false becomes true in the flag and both A and B receive setEnabled(true). The flag is then a true statement about all the menubar items, which is what the comparison needs.

Labels show the same gap more simply. If a command labelled "Get" sits in two menus and one popup, setLabel("Get Latest") currently changes the newer menubar item and the toolbar button, while the older menubar item and the popup item still read "Get". PvcsSubMenu creates its popup entry from getDisplayName(), so the popup label is meant to be the display name. After the change all three menu objects read "Get Latest". setDisplayName keeps its narrower meaning of recording a name without touching any widget, and I leave it alone because ToolbarSearchMenuItem uses it directly.

So I want the class to remember every menu object it has been given, in two collections, one for menubar items and one for popup items. The two have to stay apart because they are treated differently today: shortcuts go only to menubar items, and popup items receive the enabled state through setEnabledStateForPopupMenu, on every call and without a cache. The protected slots stay as they are, since subclasses assign them, and getMenuItem goes on returning the latest menubar item.

Holding strong references would be a mistake. A popup menu may well be rebuilt each time it is shown, and a plain list would then grow for as long as the program runs. I considered dropping items whose parent is null, but an item inside a discarded popup still has that popup as its parent, so the test would not catch it. Weak references fit better: the menu that contains an item keeps it alive, and once the menu is gone its items can go too. Cleared references are removed whenever the list is read. Until collection happens, a discarded item may still receive an update, which is harmless.

The alternative of asking subclasses to register each object through a new method would need changes in every subclass, and forgetting one would bring the fault back. Instead, the setters pick up whatever the slots hold before they act, and initMenuItem does the same. This matters for a subclass that fills a slot but does not call initMenuItem, because its current object must keep getting labels, shortcuts and states as it does today. Such a subclass only loses an older object if the slot is overwritten before any setter has run.

For enabled state I also thought of comparing with each item's own isEnabled() rather than the cached flag. That would change what happens when someone disables the AWT object directly through getMenuItem: today a matching cache leaves such an item alone, and a comparison with the widget would switch it back on. Keeping the flag and aligning only newly noticed items avoids that. I also align only when the applied state is false, so an item that a subclass deliberately creates disabled is not turned on merely by being placed.

The two phases must survive. If a command is applied as disabled, then setEnabled(true) is called and a new item is created before setEnabledState runs, that item starts disabled and becomes enabled together with the others. If the request is false but has never been applied, the new item stays enabled until setEnabledState, exactly as now. In both cases the items show the last applied state, not the pending request.

Iterating over a list brings a hazard that a single field did not have: another thread could add an item during the loop. The file already takes a tree lock around the toolbar check, so threads are a concern here. I guard the lists while reading or adding and let the setters loop over a copy, so that AWT is never called with the list lock held. Calling setLabel or setEnabled under a private lock could otherwise meet the tree lock in the opposite order.

A shared shortcut on two menubar items does not fire the command twice, because AWT stops at the first enabled item that handles the key. The more noticeable gain is on a change: today the older item would go on answering the previous key. Passing null still clears the shortcut, now on all of them. initMenuItem keeps calling setShortcut with the stored value when there is a menubar item, so an overriding subclass is still reached.

The registration flag belongs to the same story. initMenuItem sets m_addedToManager even when a_manager is null, so a command placed first without a manager and then in a menu with one is never passed to the manager, and probably never has its state refreshed by it. I make the flag depend on a real manager. With null followed by a manager, the old code makes zero add calls and the new code makes one; with a manager given twice, it remains one. The toolbar side keeps its single widget, including the cast to ToolButton in setLabel, because toolbar widgets are not part of this need.

Tests can use a small subclass that creates plain MenuItem objects in its add methods. They should place a command twice and check label, shortcut and enabled state on both items, check that an item added after the disabled state was applied starts disabled, and check that a popup follows setLabel but receives no shortcut. One more should assign the slot without initMenuItem and confirm that the setters still reach it. Registration deserves a case with null and then a real manager. Collection of dropped items depends on the garbage collector, so I would not pin its timing.

@@ -4,12 +4,18 @@
  * state in step. Enabling works in two phases: setEnabled records the wanted state, and
  * setEnabledState later applies it, touching each widget only when it differs from what was last
  * applied. initMenuItem is the shared step that subclasses call after creating a menu object.
+ * One entry may be placed in several menus and popups, and every such object that is still in use
+ * follows the entry. The toolbar side has a single widget.
  */
 package pvcs.gui;
 
 import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.MenuShortcut;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import pvcs.util.TreeLock;
 
@@ -20,12 +26,24 @@
 {
     protected String m_itemName;
     protected String m_displayName;
+    /**
+     * The menu objects created most recently. Earlier ones, left in other menus, are reached
+     * through m_menuBarItems and m_popupItems.
+     */
     protected MenuItem m_menuItem = null;
     protected MenuItem m_popupMenuItem = null;
+    /**
+     * All menubar items and all popup items seen so far. They are held weakly: the menu that
+     * contains an item keeps it alive, so a popup that is dropped takes its items with it.
+     */
+    private final List<WeakReference<MenuItem>> m_menuBarItems =
+        new ArrayList<WeakReference<MenuItem>> ();
+    private final List<WeakReference<MenuItem>> m_popupItems =
+        new ArrayList<WeakReference<MenuItem>> ();
     protected PvcsCommandWidget m_toolBarWidget = null;
     protected MenuShortcut m_shortCut = null;
     /**
-     * Last enabled state applied to the menubar item and to the toolbar widget; compared with
+     * Last enabled state applied to all menubar items and to the toolbar widget; compared with
      * m_newEnabledState to skip repeated updates.
      */
     protected boolean m_isEnabledForMenuBar = true;
@@ -58,6 +76,10 @@
         m_displayName = a_display;
     }
 
+    /**
+     * Gets the menubar item created most recently, or null if there is none. The entry may have
+     * further items in other menus.
+     */
     public MenuItem getMenuItem ()
     {
         return m_menuItem;
@@ -69,14 +91,19 @@
     }
 
     /**
-     * Changes the label of a menubar item.
+     * Changes the label of every menubar item, every popup item and the toolbar widget.
      */
     public void setLabel (String a_label)
     {
         m_displayName = a_label;
-        if (m_menuItem != null)
-        {
-            m_menuItem.setLabel (a_label);
+        trackCurrentItems ();
+        for (MenuItem item : liveItems (m_menuBarItems))
+        {
+            item.setLabel (a_label);
+        }
+        for (MenuItem item : liveItems (m_popupItems))
+        {
+            item.setLabel (a_label);
         }
 
         // The toolbar widget is assumed to be a ToolButton here.
@@ -109,17 +136,21 @@
     }
 
     /**
-     * For example, starting enabled, setEnabled(false) followed by this call disables the menubar
-     * item and has the toolbar widget recheck under the tree lock; a second call does nothing
+     * For example, starting enabled, setEnabled(false) followed by this call disables all menubar
+     * items and has the toolbar widget recheck under the tree lock; a second call does nothing
      * because the states now match.
      */
     public void setEnabledState ()
     {
-        // if this item is associated with a menubar object
-        if (m_menuItem != null && m_newEnabledState != m_isEnabledForMenuBar)
+        trackCurrentItems ();
+        List<MenuItem> menuItems = liveItems (m_menuBarItems);
+
+        // if this item is associated with at least one menubar object
+        if (!menuItems.isEmpty () && m_newEnabledState != m_isEnabledForMenuBar)
         {
             m_isEnabledForMenuBar = m_newEnabledState;
-            m_menuItem.setEnabled (m_isEnabledForMenuBar);
+            for (MenuItem item : menuItems)
+                item.setEnabled (m_isEnabledForMenuBar);
         }           
             
         // if this item is associated with a toolbar object
@@ -136,18 +167,21 @@
 
     public void setEnabledStateForPopupMenu ()
     {
-        // The popup item has no cached state, so it is set on every call.
-        if (m_popupMenuItem != null)
-            m_popupMenuItem.setEnabled (m_newEnabledState);
+        // The popup items have no cached state, so they are set on every call.
+        trackCurrentItems ();
+        for (MenuItem item : liveItems (m_popupItems))
+            item.setEnabled (m_newEnabledState);
     }
 
     public void setShortcut (MenuShortcut a_shortCut)
     {
         m_shortCut = a_shortCut;
         
-        if (m_menuItem != null)
-        {
-            m_menuItem.setShortcut (m_shortCut);
+        // Only menubar items carry the shortcut; popup items are left without one.
+        trackCurrentItems ();
+        for (MenuItem item : liveItems (m_menuBarItems))
+        {
+            item.setShortcut (m_shortCut);
         }
     }
 
@@ -174,20 +208,70 @@
 
     public abstract void addToMenu (Menu a_menu, PvcsMenuMgr a_manager);
 
+    /**
+     * Starts following the objects that m_menuItem and m_popupMenuItem refer to now. The setters
+     * call this too, so an object is followed even if its subclass never calls initMenuItem.
+     */
+    private void trackCurrentItems ()
+    {
+        // m_isEnabledForMenuBar speaks for all menubar items, so a new one is brought in line.
+        if (trackItem (m_menuBarItems, m_menuItem) && !m_isEnabledForMenuBar)
+            m_menuItem.setEnabled (false);
+
+        trackItem (m_popupItems, m_popupMenuItem);
+    }
+
+    /**
+     * Adds the item unless it is null or already known. Returns true if it was added.
+     */
+    private static boolean trackItem (List<WeakReference<MenuItem>> a_refs, MenuItem a_item)
+    {
+        synchronized (a_refs)
+        {
+            if (a_item == null || liveItems (a_refs).contains (a_item))
+                return false;
+
+            return a_refs.add (new WeakReference<MenuItem> (a_item));
+        }
+    }
+
+    /**
+     * Returns a copy of the items still in use and forgets the others. Callers loop over the
+     * copy so that no AWT call is made while the list is locked.
+     */
+    private static List<MenuItem> liveItems (List<WeakReference<MenuItem>> a_refs)
+    {
+        List<MenuItem> items = new ArrayList<MenuItem> ();
+        synchronized (a_refs)
+        {
+            Iterator<WeakReference<MenuItem>> refs = a_refs.iterator ();
+            while (refs.hasNext ())
+            {
+                MenuItem item = refs.next ().get ();
+                if (item != null)
+                    items.add (item);
+                else
+                    refs.remove ();
+            }
+        }
+        return items;
+    }
+
     protected void initMenuItem (PvcsMenuMgr a_manager)
     {
-        // apply the shortcut to the menubar item
+        trackCurrentItems ();
+
+        // apply the shortcut to the menubar items
         if (m_menuItem != null)
             setShortcut (m_shortCut);
             
-        // The flag is set even when a_manager is null, so a later call with a real manager will
-        // not register the item.
-        if (!m_addedToManager)
+        // A call without a manager leaves the flag alone, so a later placement with a real
+        // manager still registers the item.
+        if (!m_addedToManager && a_manager != null)
         {
             m_addedToManager = true;
             // add the menu item to the menu manager to keep track of all of them
-            if (a_manager != null)
-                a_manager.add (this);
+            a_manager.add (this);
         }
     }
 }
